In the backpack work table menu, shift-clicking an item in the player's own inventory only ever tries the 3x3 grid. When the grid cannot take the item, because every slot is full or the only free slot is the restricted centre, nothing happens. A crafting table instead moves the item between the main inventory and the hotbar. Players expect the same here, and today the click is silently ignored. Shift-clicks should still prefer the grid. When the grid takes nothing, the item should cross to the other part of the player's slots. Grid and output shift-clicks stay as they are.

The menu builds its slots in a fixed order. The grid comes first, with menu indices 0 to 8. Next is the result slot at 9, then 27 main inventory slots and 9 hotbar slots. The class comment gives these as inventory 10-36 and hotbar 37-45. quickMoveStack uses those positions with bare numbers. Any index below 10 goes to moveItemStackTo(stack, 10, this.slots.size(), true), so grid and output items fill the player's slots from the last one back. Every other index goes to moveItemStackTo(stack, 0, 9, false), which is the grid only. If that call reports that nothing moved, the method returns the empty stack and the click does nothing.

This second branch has the gap. A player item has exactly one possible destination. Suppose the eight free grid slots are occupied by other items. Suppose also that the only empty slot is the centre, and its mayPlace rejects the stack through BackpackWorkTableGUIDisableItemstackPlacementProcedure. Then moveItemStackTo(stack, 0, 9, false) moves nothing, the method returns ItemStack.f_41583_, and the player's shift-click has no effect. Everywhere else a shift-click in your own inventory carries an item over to the hotbar, or back. This menu should do the same whenever the grid has no room.

Here is a concrete case under the present lines. Menu slot 10 holds a stack of cobblestone. All nine grid slots hold unrelated items, and hotbar slot 37 is empty. quickMoveStack(player, 10) fails the grid move and returns empty, and the cobblestone stays in slot 10. Under the new lines the grid attempt fails the same way. Because the index lies in the main inventory, the stack then goes to the hotbar range, moving forward from 37, and lands in slot 37. The method returns the copy taken before the move. The reverse case works the same way. An item in hotbar slot 40 with a full grid currently stays put. It will move into the main inventory range, starting at slot 10.

I keep the grid as the first choice and use the fallback only when the grid takes nothing at all. Another option is to send whatever the grid leaves over straight on to the hotbar in the same call. I do not take it, because a shift-click is not a single call. The base class probably calls quickMoveStack again as long as it returns a non-empty copy and the same item still sits in the slot. Take a stack of 64 that partly fits in the grid. The first call tops up the grid and returns the copy. The next call finds the grid full and makes the crossing move. The result is the same without extra logic, and the player sees a partial grid fill before anything spills into the hotbar.

I also considered sending player items straight to the hotbar or main inventory and never into the grid. That would drop the behaviour people use most, filling the grid from the inventory with a shift-click. It would also change what a shift-click on slot 10 does in a test that probably relies on the grid path. So the grid attempt stays first and unchanged, and the new behaviour only applies where the method currently gives up.

The bare numbers are spread across the constructor and quickMoveStack. The fallback needs two more boundaries, 37 and 46. I therefore name every range once as public static constants next to guistate: the grid start and exclusive end, the result slot, and the main inventory and hotbar with exclusive ends. Each end index is exclusive, matching what moveItemStackTo expects. The constructor's grid loop, the fallback ItemStackHandler size and the result slot then use the same names. If anyone changes the grid's size, the grid loop and the shift-click grid target cannot drift apart. I leave the player slot loops alone. Their order is what defines indices 10 to 45, and their pixel arithmetic already reads clearly.

The result slot's handler index and its menu index are both 9, so one name covers both. The fallback handler becomes new ItemStackHandler(RESULT_SLOT + 1). That is still ten slots, and I reword the comment above it so it talks about the grid indices and the result slot rather than a literal 0-9. The centre check stays i == 4. It is a position within the grid, not a range boundary.

The crossing move goes into a small private helper that takes the stack and the source index. It returns true as soon as the grid accepts anything. Otherwise it picks the destination from the index. An index below the hotbar start means the item is in the main inventory and goes to the hotbar. Anything else goes to the main inventory. Both crossing moves fill forward from the first slot, as the existing grid move does. The helper returns moveItemStackTo's own answer, so the caller's return-empty branch still covers a stack that fits nowhere.

The branch for grid and output indices is the same apart from using the named constant. An index below 10 still moves to the player's slots in reverse, so a shift-click on the output still reaches slot.onTake. The result slot's override then still runs BWTWhenCraftedProcedure on the server. The code after the move is also the same: clearing or marking the slot, calling onTake, and returning the copy. A crossing move runs onTake on a plain inventory Slot, just as a grid move from that slot does today.

One edge case is an item that only fits the centre slot but is refused there. It now crosses over instead of staying put, which is what the task wants. Another is a player whose hotbar and main inventory are both full with other items. Both moves fail and the method returns empty, exactly as today. Merging into an existing stack behaves as before, because moveItemStackTo's merge pass comes before its empty-slot pass in every range. In the cobblestone example, a partial stack of cobblestone already in the hotbar would be topped up before any empty hotbar slot is used.

The output slot is never a target. The grid range ends at 9 exclusive, and the crossing ranges start no lower than 10, so no player item can be pushed into slot 9 by shift-click. That matters because the result slot's mayPlace returns false, but moveItemStackTo's merge pass probably does not consult mayPlace. Keeping slot 9 outside every destination range avoids relying on it.

Callers see one difference. quickMoveStack on a player slot now succeeds in cases where it used to return empty. The constructor's behaviour, slot count, slot positions, the "gui" flag handling and the output behaviour are untouched. A test that shift-clicks slot 10 with room in the grid keeps its result. A test that expected the empty stack back with a full grid would now see the item move. That is exactly the behaviour being asked for.

The tests should pin this down. With the grid filled, an item in slot 10 should end up in slot 37 and the return value should be a copy of the original. With the grid filled, an item in hotbar slot 40 should end up in slot 10. With room in the grid, slot 10 still goes to grid slot 0. A shift-click on slot 9 should still move the output and run the crafted procedure. With both player regions full, the method should return the empty stack.

Finally, the file header and the class comment have to mention the crossing move and the named ranges, and the quickMoveStack comment needs rewriting. Its claim that player items go only into grid slots 0-8 stops being true once the fallback exists.

@@ -3,8 +3,10 @@
  * slots. The 3x3 grid's centre accepts only what
  * BackpackWorkTableGUIDisableItemstackPlacementProcedure allows, and the other eight grid slots
  * accept anything. The output slot accepts nothing, and a take from it on the server runs
- * BWTWhenCraftedProcedure for the table's position. While the menu is open, the block entity's
- * persistent "gui" flag is true, and removed sets it back to false. With no table block entity at
+ * BWTWhenCraftedProcedure for the table's position. Shift-clicking a player item that no grid
+ * slot takes moves it across between the main inventory and the hotbar instead. While the menu is
+ * open, the block entity's persistent "gui" flag is true, and removed sets it back to false. With
+ * no table block entity at
  * the position, the slots sit on a detached ten-slot handler and no flag is written.
  */
 package net.mcreator.mbtools.world.inventory;
@@ -29,10 +31,22 @@
 
 /**
  * Slots 0-8 the 3x3 grid (as the JEI category lays it), 9 the result inside the drawn output slot,
- * then the player's inventory (10-36) and hotbar (37-45).
+ * then the player's inventory (10-36) and hotbar (37-45). The constants below name these ranges,
+ * each end index exclusive as moveItemStackTo takes it.
  */
 public class BackpackWorkTableGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/** First grid slot, and the exclusive end of the grid. */
+	public static final int GRID_START = 0;
+	public static final int GRID_END = 9;
+	/** The output slot, in the menu and in the table's inventory alike. */
+	public static final int RESULT_SLOT = 9;
+	/** The player's main inventory rows, end exclusive. */
+	public static final int INVENTORY_START = 10;
+	public static final int INVENTORY_END = 37;
+	/** The player's hotbar, end exclusive; the end is also the menu's slot count. */
+	public static final int HOTBAR_START = 37;
+	public static final int HOTBAR_END = 46;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -49,11 +63,11 @@
 		// Any other block entity, or none, leaves blockEntity null, and every later use checks for
 		// that.
 		this.blockEntity = world.m_7702_(pos) instanceof BackpackWorkTableBlockEntity be ? be : null;
-		// The fallback keeps ten slots so the indices 0-9 used below stay valid.
-		IItemHandler items = blockEntity != null ? blockEntity.inventory : new ItemStackHandler(10);
+		// The fallback keeps ten slots so the grid indices and RESULT_SLOT used below stay valid.
+		IItemHandler items = blockEntity != null ? blockEntity.inventory : new ItemStackHandler(RESULT_SLOT + 1);
 		if (blockEntity != null)
 			blockEntity.getPersistentData().putBoolean("gui", true);
-		for (int i = 0; i < 9; i++) {
+		for (int i = GRID_START; i < GRID_END; i++) {
 			// Captured per iteration so each anonymous slot knows whether it is the centre.
 			boolean centre = i == 4;
 			// Grid positions step 18 pixels. Slot 5 sits at x 25+2*18=61 and y 23+1*18=41, level
@@ -65,7 +79,7 @@
 				}
 			});
 		}
-		this.addSlot(new SlotItemHandler(items, 9, 124, 41) {
+		this.addSlot(new SlotItemHandler(items, RESULT_SLOT, 124, 41) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -89,9 +103,10 @@
 
 	/**
 	 * Shift-click moves grid or output items to the player's slots, filling from the last one
-	 * back. Player items go only into grid slots 0-8, never the output, since the end index 9 is
-	 * exclusive. Returns the empty stack when nothing could move, otherwise a copy of the stack as
-	 * it was before the move.
+	 * back. Player items go first into grid slots 0-8, never the output, since GRID_END is
+	 * exclusive. When no grid slot takes any of them, main inventory items move to the hotbar and
+	 * hotbar items to the main inventory, each filling from the first slot. Returns the empty stack
+	 * when nothing could move, otherwise a copy of the stack as it was before the move.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -100,7 +115,7 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.m_41777_();
-		if (index < 10 ? !this.moveItemStackTo(stack, 10, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 9, false))
+		if (index < INVENTORY_START ? !this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true) : !this.moveFromPlayer(stack, index))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.set(ItemStack.f_41583_);
@@ -110,6 +125,19 @@
 		// a normal take does.
 		slot.onTake(player, stack);
 		return copy;
+	}
+
+	/**
+	 * Moves a stack from player slot index into the grid or, when the grid takes none of it,
+	 * across to the other part of the player's slots. Returns whether any of it moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		if (this.moveItemStackTo(stack, GRID_START, GRID_END, false))
+			return true;
+		// The grid took nothing, so the stack crosses between the main inventory and the hotbar.
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
 	}
 
 	@Override
